Rows in the channel category list always keep a description line, even when a channel has no description, which leaves an empty gap under the name. Empty descriptions should collapse, and screens that want a compact list should be able to hide descriptions entirely.

Today `getView` calls `holder.bind(getItem(position))`, and `bind` puts `info.desc` into the `desc` TextView without looking at its value. A channel whose description is null or empty therefore still gets a visible `desc` view. Because the layout keeps space for it, the name sits above an empty gap. The adapter also has no way for a screen to ask for name-and-icon-only rows. The one place that constructs it, the category controller, just passes the activity.

I want visibility decided in `getView`, right after binding, rather than inside `ViewHolder.bind`. `bind` has no access to adapter state, and passing a flag into it would change a public method's signature. The adapter gets a `showDesc` field, `true` by default, and a public `setShowDesc(boolean)` setter. The constructor is left alone, so `new ChannelListByCategoryAdapter(getActivity())` compiles and behaves as before, apart from the collapse of empty descriptions. I could make the setter refresh the list itself, but nothing in this class already calls a refresh method on its base class. So the setter only stores the flag, and its comment says it applies as rows are next bound.

Recycling matters here. A reused row may have had its description hidden by an earlier item, so visibility has to be set explicitly to VISIBLE or GONE on every bind, not only hidden. A null item is the exception. `bind` leaves such a row's old text in place, and the click handler's comment describes that behaviour, so I only touch visibility when `holder.info` is non-null. Null rows keep their previous look. A test should bind an item whose `desc` is "" and check that `desc` is GONE. It should then rebind the same recycled view to an item with desc "Strategy talk" and check VISIBLE. With `setShowDesc(false)`, the second item should also give GONE.

For example, take an item whose `desc` is null. Under the current lines, `setText(null)` shows an empty but visible line. Under the new lines, `hasDesc` is false, so the line is GONE. Take an item with `desc` "Daily news". Today it shows the text. With the new lines it stays VISIBLE while `showDesc` is true, and becomes GONE once `setShowDesc(false)` has been called.

@@ -23,9 +23,19 @@
 
 public class ChannelListByCategoryAdapter extends AsyncListAdapter<TPindaoSimpleInfo> implements View.OnClickListener {
     private Context context;
+    // Whether rows show the channel description under the name; on by default.
+    private boolean showDesc = true;
 
     public ChannelListByCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the description line on or off for every row. Rows whose channel has no description
+     * hide the line either way. The setting applies to rows as they are next bound.
+     */
+    public void setShowDesc(boolean showDesc) {
+        this.showDesc = showDesc;
     }
 
     @Override
@@ -43,6 +53,12 @@
         }
         // Rebinding overwrites info, so a click always follows the item the row currently shows.
         holder.bind(getItem(position));
+        // The description line collapses when turned off or when the channel has no description,
+        // so the name is not followed by an empty gap. Rows bound to a null item are left as they are.
+        if (holder.info != null) {
+            boolean hasDesc = holder.info.desc != null && holder.info.desc.length() > 0;
+            holder.desc.setVisibility(showDesc && hasDesc ? View.VISIBLE : View.GONE);
+        }
         view.setOnClickListener(this);
         return view;
     }
